The task label column beside the Gantt chart can cut labels short. The shared column width is measured from the label with the most characters, not from the label that is actually widest on screen. In a proportional font, a shorter label made of wide letters can need more room than a longer label made of narrow ones. That label then gets less width than it needs and is drawn truncated. The column should be as wide as the widest rendered label, still never narrower than the current minimum, so that every task name shows in full and all labels keep one right edge.

Right now `reconfigure` works out the column width in two steps. It scans `parent.getGanntTasks()` for the label string with the greatest `length()`. Then it builds one throwaway `JXLabel` from that string plus three spaces and takes its preferred width. That number is raised to `MIN_TASK_LABEL_WIDTH` if needed and becomes the width of every row. A second loop over the tasks then creates the real labels and gives each one bounds of exactly `maxLabelWidth`.

The flaw is the assumption that the string with the most characters is also the widest once rendered. That holds only for monospaced fonts, and a `JXLabel` uses the look-and-feel's proportional font. Take two tasks. One is named with forty lowercase "i" characters and the other with thirty-five capital "W" characters. The scan picks the "i" label because forty is more than thirty-five, so the column gets the pixel width of a run of thin glyphs. The "W" label, which is far wider, is then placed with bounds narrower than its own preferred size. Swing's label layout shortens the text with an ellipsis and right-aligns what is left, so that task's name is never shown in full. When both strings have the same length, the first one wins no matter how wide it renders, which is just as arbitrary.

There is a second sign that the width logic was never settled. Inside the second loop, `width` is assigned `maxLabelWidth`, and the very next check compares `width > maxLabelWidth`. That comparison can never be true, so it is dead code. After the loop, the minimum is applied a second time, which can also never change anything because it was already applied before the loop. Both look like leftovers from an earlier attempt to grow the width per label. That attempt could not work, because by then every width had already been fixed.

The direct fix is to measure what is drawn. I build every label once, in task order, with the same text, padding, right alignment and opacity as today. I read each label's preferred width and keep the largest. Only after that pass do I apply the `MIN_TASK_LABEL_WIDTH` floor and give each stored label its bounds. Measuring the same `JXLabel` instance that ends up in the panel means the width accounts for that label's actual font, insets and text. It no longer comes from a stand-in built from a different string. The labels are kept in a `List<JXLabel>`, which needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside the standard library is added.

I also considered keeping the character-count scan and adding a safety margin, or measuring strings through a `FontMetrics` taken from the panel. The margin is a guess that still fails for a long enough run of wide glyphs, and it wastes space in the common case. `FontMetrics` would measure glyphs but not the label's own insets, and it needs a graphics context or font that may not match what the `JXLabel` finally uses. Asking each real label for its preferred size is simpler and already the method the code trusts for the single measurement it makes today.

The placement of each row does not change. `y` is still `i * taskHeight + (parent.getVerticalTaskSpacing() / 2)`, `x` stays 0, and the height is still the label's preferred height. The labels are added to `tasks` in the same order as `parent.getGanntTasks()` returns them, so row order is kept. The dead `width > maxLabelWidth` check goes away, and so does the second, redundant minimum check after the loop, since the floor is applied once right after measuring. `setOpaque(false)` moves into the building pass, so it is still set before the label is added. The comment before the preferred-size call is reworded to say the width is the widest measured label. The Javadoc on `reconfigure` currently says the width comes from "the label with the most characters", which becomes false, so it is rewritten to describe the rendered width.

For callers, the visible difference is that the tasks panel's preferred and actual width can now be larger than before. It grows whenever a label with fewer characters renders wider than the label with the most characters. It is never smaller than before in practice, because the old measured label is one of the labels now measured. `configure()` keeps its signature and its role as the entry point that `GanttPannel` calls after each reconfigure. The constructor is untouched.

For an empty task list, the old code measured `"   "` and fell back to 180. The new code finds no labels, leaves the maximum at 0 and also falls back to 180, so the empty column keeps its width. When every label is short, the minimum wins exactly as before. When the longest-by-characters label is also the widest, the result is the same width it is today. The task list is now walked once instead of twice, and since each label is measured from its own text, labels with equal character counts no longer depend on which comes first.

A test should pin down that, with tasks labelled by a long run of narrow letters and a shorter run of wide letters, the tasks panel's preferred width equals the wide label's preferred width. It should also check that every child label's bounds width is at least its own preferred width. Further checks should confirm that an empty task list still yields 180 and that a set of short labels still yields 180. A last check should confirm that labels keep their order and their `y` positions, as computed from task height and spacing, after the change.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.border.MatteBorder;
 
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * Every label gets the width of the label with the most characters plus padding, but at least
-	 * 180 px, so all labels share one right edge.
+	 * Every label gets the rendered width of the widest label (text plus padding), but at least
+	 * 180 px, so all labels share one right edge and none is cut short.
 	 */
 	private void reconfigure() {
 		this.removeAll();
@@ -49,19 +51,23 @@
 		int maxLabelWidth = 0;
 		int taskHeight = parent.getTaskHeight() + parent.getVerticalTaskSpacing();
 
-		String longest = "";
+		// Measure every label as it will be drawn: in a proportional font the label with the
+		// most characters is not necessarily the widest one.
+		List<JXLabel> labels = new ArrayList<JXLabel>();
 		for (GanttTask task : parent.getGanntTasks()) {
-			if (task.getLabel().length() > longest.length()) {
-				longest = task.getLabel();
+			JXLabel label = new JXLabel(task.getLabel() + "   ");
+			label.setHorizontalAlignment(JXLabel.RIGHT);
+			label.setOpaque(false);
+			int preferredWidth = label.getPreferredSize().width;
+			if (preferredWidth > maxLabelWidth) {
+				maxLabelWidth = preferredWidth;
 			}
+			labels.add(label);
 		}
-		maxLabelWidth = new JXLabel(longest + "   ").getPreferredSize().width;
 		if (maxLabelWidth < MIN_TASK_LABEL_WIDTH) {
 			maxLabelWidth = MIN_TASK_LABEL_WIDTH;
 		}
-		for (GanttTask task : parent.getGanntTasks()) {
-			JXLabel label = new JXLabel(task.getLabel() + "   ");
-			label.setHorizontalAlignment(JXLabel.RIGHT);
+		for (JXLabel label : labels) {
 			int x = 0;
 			// Rows follow the parent's row pitch, task height plus spacing, offset by half the
 			// spacing; with the defaults, row 2 starts at y 55.
@@ -69,19 +75,12 @@
 			int width = maxLabelWidth;
 			int height = label.getPreferredSize().height;
 
-			if (width > maxLabelWidth) maxLabelWidth = width;
-
 			label.setBounds(x, y, width, height);
-			label.setOpaque(false);
 			tasks.add(label);
 			i++;
 		}
 
-		if (maxLabelWidth < MIN_TASK_LABEL_WIDTH) {
-			maxLabelWidth = MIN_TASK_LABEL_WIDTH;
-		}
-
-		// Height matches the parent's preferred height, and width is the shared label width.
+		// Height matches the parent's preferred height, and width is the widest measured label.
 		tasks.setPreferredSize(new Dimension (maxLabelWidth, parent.getPreferredSize().height));
 		tasks.setSize(maxLabelWidth, parent.getPreferredSize().height);
 		this.add(tasks);
